The totals row can show a discount, but the pane has no supported way to let the user type one, as it has for subtotal and tax. Only freight recomputes the grand total, so a changed discount leaves a stale figure, and the input check skips discount altogether. Let a screen open the discount for entry when that column is shown. From then on every change to it, typed or set from code, should refresh the grand total, and input validation should cover it. Panes without the column, and screens that do not ask for this, must behave as today.

The pane already knows how to take a discount into account. poReCalculate sets the grand total to tax plus freight plus the subtotal less the discount, and the freight listener picks that variant whenever the discount column is shown. What is missing is the trigger from the other side: the listener sits on the freight document only, and only when freight is editable. A change in the discount itself never reaches the arithmetic.

The input check has the matching gap. Its comment states that discount is not checked, and the checks run over freight, subtotal and tax. That is reasonable while the discount is only displayed, but once a user can type into it, a bad value would pass where a bad freight would be stopped. Making the field editable is therefore not enough; entry, recalculation and validation have to arrive together.

Take tax 8, freight 5, subtotal 100 and discount 10, with a grand total of 103.00. If the discount text becomes 20 today, nothing listens to it and the pane still shows 103.00 until something else writes the total or an editable freight changes. With the discount opened for entry, the same change runs 8 + 5 + (100 - 20) and the pane shows 93.00. The formula is the one already there; only the moment it runs is new.

I model the way in on the existing setTaxEditable, a method without arguments that a screen calls once after building the pane. Another constructor flag would be the obvious alternative, but the constructors already take rows of booleans that are easy to swap by mistake, and one more would make that worse. A method also leaves every existing construction as it is, including the purchase order screen, which passes a discount in through setDiscount and relies on checkInput.

For the recalculation I move the listener out of init into a small private method that takes the field to watch. The present anonymous class repeats the same choice between the two formulas in all three callbacks, and copying it for the discount would make six copies. In the shared version insertUpdate holds the choice and the other two callbacks delegate to it, so inserts, removals and attribute changes still all recompute, for freight exactly as before.

The listener currently captures showDiscount as a parameter of init. Once it is built elsewhere, that value has to live on the instance, so I keep it in a discountShown field. It must be assigned before anything can fire the listener, and setting it just ahead of the freight registration guarantees that. The same field answers the question the new method has to ask first, namely whether there is a discount column at all.

If the column is not shown, I let the call do nothing. Opening a field the user never sees would put an invisible value under validation, and a failure there would be baffling. It would not help the arithmetic either, because without the column the plain formula applies and ignores the discount. With tax 8, freight 5 and subtotal 100 such a pane keeps giving 113.00 whatever the hidden field holds.

A second call must not register a second listener. That would not corrupt the total, since the calculation gives the same answer each time, but it would do the work twice for every keystroke. A discountEditable field records that the listener is in place, while setEditable(true) still runs on each call, so a screen that has locked the field in between can open it again.

The check also uses that record, together with the field's own editable state. Testing only isEditable would match the neighbouring checks more closely, but other code can probably reach the text field directly and may already have made it editable; such a screen would suddenly face a validation it does not have now. Requiring both conditions keeps the new check to screens that ask for it, and skips it if the field is later locked. I place it between subtotal and tax, so the relative order of the existing three is unchanged.

Recalculating on each document event means the total moves while the user types. Replacing 10 with 20 goes through an empty field, then 2, then 20. An empty field probably reads as zero, as the getter's name suggests, so the total would pass through 113.00 and 111.00 before settling at 93.00. Freight goes through the same kind of steps today, so I accept it instead of waiting for focus to leave. The total has its own document, so writing it does not call the listener again.

One consequence needs to be known to callers: after the discount is opened, setDiscount also recomputes the grand total, because it writes to the watched document. That is the same effect setFreight has on a pane with editable freight. A screen that loads a stored grand total should set it after the discount if the stored figure is to win. Opening the field does not recompute by itself, so values already on display stay until the discount changes. I also leave a discount larger than the subtotal alone, since the present formula allows it and forbidding it is a business decision.

Tests should pin the 103.00 to 93.00 case on a pane with the column and read-only freight, since that shows the discount does not depend on the freight listener. They should also cover a pane without the column, where the call leaves the discount field's state alone, and a discount pane that never makes the call, where setDiscount leaves the grand total untouched. For validation, a non-numeric discount should fail checkInput after opening and be ignored before it. How isDoubleDigit treats an empty field still has to be checked, but the discount passes the same final argument as the other fields, so it follows their rule.

@@ -3,7 +3,8 @@
  * discount, tax, freight and grand total. An optional second row holds the margin figures. Every
  * public constructor funnels into the private one, which builds the layout in init and then
  * highlights the fields. Setters format amounts to two decimals, and getters read each field back
- * as a BigDecimal. When freight is editable, each edit to it recomputes the grand total from tax,
+ * as a BigDecimal. When freight is editable, or the discount has been opened with
+ * setDiscountEditable, each edit to that field recomputes the grand total from tax,
  * freight, subtotal and, if shown, discount.
  */
 package com.obriren.bb2.gui.base;
@@ -77,6 +78,12 @@
 
 	JCheckBox cbTax = new JCheckBox(BB2Translator
 	        .getString("TotalNumbersPane.ReCalcTax"));
+
+	/** Set by init: whether the discount label and field are part of the row. */
+	private boolean discountShown = false;
+
+	/** Set once setDiscountEditable has put the recalculating listener on the discount. */
+	private boolean discountEditable = false;
 
 	public TotalNumbersPane(){
 		this(false, false);
@@ -235,33 +242,11 @@
 			this.add(marginStdCosPane, "5,1,7,1");
 		}
 
-		// Only an editable freight field gets this listener; every insert, remove or attribute
-		// change recomputes the grand total, including changes made through setFreight. The grand
-		// total lives in a separate document, so writing it does not re-trigger this listener.
+		discountShown = showDiscount;
+		// Freight gets the recalculating listener only when it is editable; the discount gets the
+		// same one from setDiscountEditable.
 		if (freightEditable) {
-			this.getTxtFreight().getDocument().addDocumentListener(
-			        new DocumentListener() {
-				        public void changedUpdate(DocumentEvent e) {
-					        if (showDiscount)
-						        poReCalculate();
-					        else
-						        reCalculate();
-				        }
-
-				        public void insertUpdate(DocumentEvent e) {
-					        if (showDiscount)
-						        poReCalculate();
-					        else
-						        reCalculate();
-				        }
-
-				        public void removeUpdate(DocumentEvent e) {
-					        if (showDiscount)
-						        poReCalculate();
-					        else
-						        reCalculate();
-				        }
-			        });
+			addReCalculateListener(txtFreight);
 		}
 	}
 
@@ -281,6 +266,30 @@
 	private void poReCalculate() {
 		setGrantTotal(ClientUtil.getNumberStringWithTwoDigits(getTax().add(
 		        getFreight()).add(getSubTotal().subtract(getDiscount()))));
+	}
+
+	/**
+	 * Every insert, remove or attribute change in the field recomputes the grand total, including
+	 * changes made through the field's setter. The grand total lives in a separate document, so
+	 * writing it does not re-trigger the listener.
+	 */
+	private void addReCalculateListener(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				if (discountShown)
+					poReCalculate();
+				else
+					reCalculate();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+		});
 	}
 
 	/**
@@ -331,9 +340,9 @@
 	}
 
 	/**
-	 * Validates only fields that are currently editable, in freight, subtotal, tax order, stopping
-	 * at the first failure; each check receives the field's translated label and this pane.
-	 * Discount is not checked here.
+	 * Validates only fields that are currently editable, in freight, subtotal, discount, tax order,
+	 * stopping at the first failure; each check receives the field's translated label and this
+	 * pane. Discount is checked only if it was opened with setDiscountEditable.
 	 */
 	public boolean checkInput() {
 		if (txtFreight.isEditable()
@@ -346,6 +355,11 @@
 		                .getString("TotalNumbersPane.SubTotal"), txtSubTotal,
 		                this, true))
 			return false;
+		if (discountEditable && txtDiscount.isEditable()
+		        && !ClientUtil.isDoubleDigit(BB2Translator
+		                .getString("TotalNumbersPane.Discount"), txtDiscount,
+		                this, true))
+			return false;
 		if (txtTax.isEditable()
 		        && !ClientUtil.isDoubleDigit(BB2Translator
 		                .getString("TotalNumbersPane.Tax"), txtTax, this, true))
@@ -450,4 +464,18 @@
 	public void setTaxEditable() {
 		txtTax.setEditable(true);
 	}
+
+	/**
+	 * Opens the discount for entry: each change to it, setDiscount included, then recomputes the
+	 * grand total, and checkInput validates it. Does nothing when the discount column is not shown.
+	 */
+	public void setDiscountEditable() {
+		if (!discountShown)
+			return;
+		txtDiscount.setEditable(true);
+		if (!discountEditable) {
+			discountEditable = true;
+			addReCalculateListener(txtDiscount);
+		}
+	}
 }
